Text-area links can only be triggered from the keyboard with Space. The plain link label also accepts Enter, so a keyboard user who tabs onto a multi-line link and presses Enter gets nothing. The two kinds of link then behave differently in the same panel. Screens that want Enter to work should be able to turn that on, either when the link is built or later. Every existing link must keep today's behaviour unless it opts in. The comments that say only Space works should be updated to describe the new rule.

Keyboard handling today lives in `linkKeyAdapter`. Its `keyPressed` checks only `KeyEvent.VK_SPACE`. When the component is the focus owner and enabled, it consumes the event and calls `performAction()`. The comment there admits the gap outright: only Space activates, unlike LinkLabel, which also accepts Enter. A focused text-area link and a focused label link sitting side by side therefore react to different keys. For keyboard users that inconsistency is a real accessibility wart, because Enter is the key most people try first on something that looks like a hyperlink.

I do not want to switch Enter on for everyone. These links are built in several places, including the hover toolbar and the remote task renderer. Some of those sit inside lists or panels where Enter may already mean something to an enclosing component, such as a default button or a list action. Silently stealing Enter from all of them is the kind of change that breaks a screen nobody is looking at. So I am adding an opt-in flag that defaults to off, and existing callers keep their exact behaviour.

The flag can be set in two ways. The first is a new seven-argument constructor that takes `activateOnEnter`. The current six-argument constructor becomes a one-line delegation to it that passes `false`, and the four-argument constructor already delegates to the six-argument one. Both therefore end in the same body, and every current call, including the anonymous subclasses built in other classes, resolves exactly as before. The second way is a setter and getter pair, `setActivateOnEnter` and `isActivateOnEnter`. Renderers that reuse one instance can toggle the flag without rebuilding the component, much as they already flip `setLinkActive`.

The backing field is a plain `private boolean activateOnEnter` with no initializer, declared next to `linkActive`. Field initializers run before the constructor body. If I gave it an explicit `= false`, that would still be harmless, because the constructor assigns the field right after `super(...)`. Leaving it bare makes it obvious that the constructor owns the value. The key adapter is an anonymous class, and it reads the outer field inside its method body rather than in an initializer. The field being declared later in the source is therefore not a forward-reference problem.

The key check widens to Space, or Enter when `activateOnEnter` is set. The rest of the guard is untouched. The component must still be the focus owner and enabled, and the event is still consumed before `performAction()` runs. Consuming matters more for Enter than for Space. Key listeners run before the text area's own key bindings, and consuming stops the event from going on to the insert-break binding. Since the area is not editable, that binding probably does nothing anyway, but consuming keeps it from bubbling to any ancestor that listens for Enter.

One edge worth stating is that the constructor still calls `setFocusable(false)`. Focus only comes back once `setLinkActive` changes state. A link that has never become active cannot receive keys at all, so the new flag has no effect until the component can take focus. That is the same rule Space already lives under, and I am not changing it. The comment on the adapter and its javadoc both have to change, because "Used to trigger action when pressing SPACE" and "Only Space activates here" would become false for opted-in links.

Concretely, take a focused, enabled link built with the four-argument constructor. Enter does nothing before the change and nothing after, because the flag is `false`. Space calls `performAction()` in both cases. Now take the same link built with the seven-argument constructor and `true`, or after `setActivateOnEnter(true)`. Enter now consumes the event and calls `performAction()` once, while Space is unchanged. If that link is disabled, neither key does anything, exactly as before.

A test should pin down four cases. First, a default instance ignores `VK_ENTER` and the event stays unconsumed. Second, an instance with the flag on calls `performAction()` exactly once for Enter and consumes the event. Third, Space works regardless of the flag. Fourth, toggling the setter at runtime takes effect on the next key press. It should also confirm that `isActivateOnEnter()` reports whatever was passed to the constructor.

@@ -88,13 +88,15 @@
   
   /**
    * Keyboard accessibility.
-   * Used to trigger action when pressing SPACE.
+   * Used to trigger action when pressing SPACE, and also ENTER
+   * when {@link #setActivateOnEnter(boolean)} is enabled.
    */
   private KeyAdapter linkKeyAdapter = new KeyAdapter() {
     @Override
     public void keyPressed(KeyEvent e) {
-      // Only Space activates here, unlike LinkLabel, which also accepts Enter.
-      if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+      // Space always activates. Enter activates only when enabled, as LinkLabel always does.
+      if (e.getKeyCode() == KeyEvent.VK_SPACE
+          || (activateOnEnter && e.getKeyCode() == KeyEvent.VK_ENTER)) {
         if (isFocusOwner() && isEnabled()) {
           e.consume();
           performAction();
@@ -116,8 +118,24 @@
   
 
   public LinkTextArea(String text, String tooltip, boolean linkInitialActive, boolean wrapText, int topBorder, int bottomBorder) {
+    this(text, tooltip, linkInitialActive, wrapText, topBorder, bottomBorder, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param text The link text.
+   * @param tooltip The tooltip text.
+   * @param linkInitialActive <code>true</code> to initialy activate the link.
+   * @param wrapText <code>true</code> to enable word wrap style
+   * @param topBorder The top empty border size.
+   * @param bottomBorder The bottom empty border size.
+   * @param activateOnEnter <code>true</code> to also trigger the action when pressing ENTER.
+   */
+  public LinkTextArea(String text, String tooltip, boolean linkInitialActive, boolean wrapText, int topBorder, int bottomBorder, boolean activateOnEnter) {
     // Null text becomes empty, so getText().length() in the mouse handlers never fails.
     super(text == null ? "" : text);
+    this.activateOnEnter = activateOnEnter;
     // Stored before setLinkActive can switch the font, so deactivating always restores the
     // original font.
     this.defaultFont = this.getFont();
@@ -180,6 +198,11 @@
    * <code>true</code> if link should be active.
    */
   private boolean linkActive = false;
+
+  /**
+   * <code>true</code> if ENTER should trigger the action, in addition to SPACE.
+   */
+  private boolean activateOnEnter;
   
   /**
    * Set the link active/inactive.
@@ -213,6 +236,23 @@
   public boolean isLinkActive() {
     return linkActive;
   }
+
+  /**
+   * Set whether pressing ENTER also triggers the action.
+   * SPACE always triggers it.
+   * 
+   * @param activateOnEnter <code>true</code> to also trigger the action on ENTER.
+   */
+  public void setActivateOnEnter(boolean activateOnEnter) {
+    this.activateOnEnter = activateOnEnter;
+  }
+
+  /**
+   * @return <code>true</code> if pressing ENTER also triggers the action.
+   */
+  public boolean isActivateOnEnter() {
+    return activateOnEnter;
+  }
   
   /**
    * Left empty so that clicks and caret moves never scroll the enclosing scroll pane.
